An app that wants to keep image caching within a fixed amount of storage cannot say so. ImageLoaderOptions only takes the size of the main cache and the size of the small cache separately, so whoever sets one must remember the other and work out the split by hand. Let callers give one overall size for both caches. It should be divided in the same proportion as today's defaults, and the two parts must add up to exactly the requested size. The combined size should also be readable. Defaults and existing calls must behave as they do now.

The options object holds two independent size settings. `cacheSize` starts at 50 * 1024 * 1024L, which is 50 MiB, and `smallCacheSize` starts at 10 MiB. `withCacheSize` assigns only `cacheSize` and returns the same instance, and the class comment states the rule behind it: each method overwrites one field. Nothing relates the two sizes to each other, although a user who looks at the storage an app takes sees only their sum.

The consequence is easy to miss. Take an app that wants at most 30 MiB of cached images and calls `withCacheSize(31457280L)`. `cacheSize` becomes 31,457,280 bytes, but `smallCacheSize` stays at its default of 10,485,760 bytes, so the two settings together allow 41,943,040 bytes, or 40 MiB. To get it right, the caller has to know that a second cache exists, know its default, and choose a split. That knowledge belongs with the defaults, in this class.

I add `withTotalCacheSize`, which takes the overall number of bytes and sets both fields. The obvious alternative is to make `withCacheSize` mean the total, but that would silently shrink the main cache of every app that already calls it. Another is to store the total as a third setting and let the loader divide it. That would need a change in whatever reads these options, and it would raise the question of which setting wins when all three are given. Writing into the two existing fields avoids both problems, because code that reads `cacheSize` and `smallCacheSize` needs no change.

For the split I use the proportion the defaults already express. The small cache takes 10 MiB out of 60 MiB, which is one sixth. I don't want a bare 6 in the method that could drift away from the defaults, so I move both default sizes into constants in a companion object and compute the divisor from them. The property initialisers then use the same constants, with the same values as before. A caller-supplied ratio would be possible, but anyone who needs a particular split can already set the two sizes one by one.

Rounding decides how the division is written. If I computed one sixth and five sixths separately, both integer divisions could round down and lose a byte. Instead I divide once for the small cache and give the main cache the remainder by subtraction. With a total of 100,000,000 bytes, the small cache gets 16,666,666 and the main cache gets 83,333,334, which add up to the requested total exactly. The 30 MiB case gives 5,242,880 and 26,214,400 bytes, or 5 MiB and 25 MiB. A total of 60 MiB reproduces the defaults.

The class comment also says that the last call for a field wins, and the new method should follow that rule rather than introduce a lasting cap. If `withTotalCacheSize` is followed by `withCacheSize`, the main size is replaced and the small size from the split remains, so the sum may differ from the earlier total. In the opposite order, the total overwrites both. Because that can surprise someone, I add a computed `totalCacheSize` that always returns the sum of the two current fields instead of remembering what was requested. I also put the ordering rule in the method's comment.

At the extremes, a total below 6 bytes gives the small cache a size of 0, and a zero or negative total passes straight through the arithmetic. `withCacheSize` assigns its argument without checking it, so I leave the new method equally permissive instead of making one setter stricter than the one beside it. Whether the cache implementation accepts such sizes still has to be checked there, but the same question already applies to the individual setter.

The method is not an override, since `IImageLoaderOptions` does not need to change for this. The loader's `init` function takes an `ImageLoaderOptions` rather than the interface, so callers already hold the concrete type and can chain the new method like the others. Two comments need attention. The class comment's claim that every method overwrites one field stops being true, so I reword it to name the exception. The explanation of the 50 MiB arithmetic moves to the constant where that arithmetic now stands.

A test should pin down that a fresh instance still reports 52,428,800 and 10,485,760 bytes and a combined 62,914,560. It should check the 30 MiB split and also a total that 6 does not divide, such as 100,000,000, where the sum must match exactly. Both call orders with `withCacheSize` deserve a case as well, together with a check that the returned object is the same instance.

@@ -1,7 +1,8 @@
 /*
- * Holds loader settings as a mutable builder: each with or enable method overwrites one field and
- * returns this same instance, so calls chain and the last call for a field wins. Outside code can
- * read every field but can set it only through these methods.
+ * Holds loader settings as a mutable builder: each with or enable method overwrites one field, or
+ * both cache sizes in the case of withTotalCacheSize, and returns this same instance, so calls
+ * chain and the last call for a field wins. Outside code can read every field but can set it only
+ * through these methods.
  */
 package com.rensara.framework.image
 
@@ -21,18 +22,22 @@
     var cacheDir: String = "image_cache"
         private set
     /**
-     * 50 * 1024 * 1024L is 52,428,800 bytes, or 50 MiB; the L suffix makes the final product a
-     * Long.
+     * Size of the main cache in bytes, 50 MiB by default.
      */
-    var cacheSize: Long = 50 * 1024 * 1024L
+    var cacheSize: Long = DEFAULT_CACHE_SIZE
         private set
     var smallCacheDir: String = "image_small_cache"
         private set
     /**
-     * 10 MiB, or 10,485,760 bytes, for the small cache.
+     * Size of the small cache in bytes, 10 MiB by default.
      */
-    var smallCacheSize: Long = 10 * 1024 * 1024L
+    var smallCacheSize: Long = DEFAULT_SMALL_CACHE_SIZE
         private set
+    /**
+     * Bytes both caches may take together, computed from their current sizes.
+     */
+    val totalCacheSize: Long
+        get() = cacheSize + smallCacheSize
     /**
      * RGB_565 stores two bytes per pixel with no alpha channel, half the memory of ARGB_8888.
      */
@@ -42,6 +47,21 @@
         private set
     var isNetworkResize: Boolean = true
         private set
+
+    /**
+     * Sets both cache sizes so that together they make up exactly [totalSize] bytes. The split
+     * follows the default sizes: one sixth for the small cache, the rest for the main cache.
+     *
+     * A later withCacheSize or withSmallCacheSize call still replaces its own size, which can
+     * move the sum away from [totalSize].
+     */
+    fun withTotalCacheSize(totalSize: Long): ImageLoaderOptions {
+        val smallSize = totalSize / SMALL_CACHE_DIVISOR
+        this.smallCacheSize = smallSize
+        // The remainder goes to the main cache, so rounding loses no bytes.
+        this.cacheSize = totalSize - smallSize
+        return this
+    }
 
     override fun withCacheSize(size: Long): ImageLoaderOptions {
         this.cacheSize = size
@@ -87,4 +107,23 @@
         this.headerInterceptor = headerInterceptor
         return this
     }
+
+    companion object {
+        /**
+         * 50 * 1024 * 1024L is 52,428,800 bytes, or 50 MiB; the L suffix makes the final product a
+         * Long.
+         */
+        private const val DEFAULT_CACHE_SIZE = 50 * 1024 * 1024L
+
+        /**
+         * 10 MiB, or 10,485,760 bytes.
+         */
+        private const val DEFAULT_SMALL_CACHE_SIZE = 10 * 1024 * 1024L
+
+        /**
+         * Both default sizes together divided by the small one: 60 MiB / 10 MiB = 6.
+         */
+        private const val SMALL_CACHE_DIVISOR =
+            (DEFAULT_CACHE_SIZE + DEFAULT_SMALL_CACHE_SIZE) / DEFAULT_SMALL_CACHE_SIZE
+    }
 }
